When this screen fails to load a task, or a rectification save or submit goes wrong, the log says nothing useful. A failed details request discards its error. An upload that dies with a server error looks the same as one that timed out. An exception while handling the reply leaves only a generic toast, and a locally refused upload leaves no trace.

Please make each of these failures diagnosable from the log: which task, save or submit, roughly what was being sent, and the real cause. Don't log the user's text or file paths, and keep what users see unchanged.

The weak point here is that every failure path receives good information and drops it. `onMyFail` is handed an `HttpException` and a `msg`, and its own comment says the id is re-read and the screen stays without task data. Neither argument is used there. Someone looking at an empty details screen cannot tell a rejected token from a dropped connection.

The upload side has the same problem in more places. `onErrorResponse` gets a `VolleyError`, dismisses the dialog, stops the queue and shows one fixed toast asking the user to check the network. That text is the same whether the phone was offline or the server answered with an error status, so the toast can point people in the wrong direction. The only object that knows the difference goes out of scope.

The catch at the end of the response handler is the most misleading one. Its comment admits that exceptions from the reward helper calls also land there, yet the toast always says that data parsing failed. A body without `msg` and a crash inside the helper look identical. The exception `e` is caught and never read, so the stack trace that would separate the two is lost.

Two quieter cases also deserve a line. When the server answers with a code other than "200", its `msg` is shown and the handler returns, but nothing ties that refusal to a particular attempt. And when `canUp` returns false, the whole send block is skipped; any message to the user probably comes from `canUp` itself, which I would have to check. From the log's point of view the button press never happened.

I want every upload message to carry the same short description of the attempt, so a start line and a later failure can be matched. The description has to be built before the request goes out and held in a final local. `reviewACCBean` is a field that is replaced with a new object on each call, so a callback reading it late could describe a newer attempt than the one that failed. Capturing a string removes that doubt without touching how the bean is used.

The content of that description needs some restraint. The task id, the 0 or 1 status, the number of check items, extra items, deleted files and new files are what I would ask for first when an upload misbehaves. The result text is something a person typed, so I record only its length. File paths can carry names as well, so I record a count and a total size. The token does not appear anywhere in it.

I also count files that no longer exist on disk. The paths come from a picker, and a picture can be deleted between choosing it and pressing the button. `File.length()` returns 0 for a missing file, so a total alone would hide the case; a separate missing count makes it plain. The check is a handful of file stats per press, which is cheap enough to do where the bean is built. A null `rectification_result` is reported as length 0 so that the description cannot itself break a save.

For exceptions I join the throwable's own text with `Log.getStackTraceString`. The platform method alone is not enough: it returns an empty string when the cause chain contains an `UnknownHostException`, which is exactly what an offline phone tends to produce. Putting the throwable's text first means such a failure still names its class and message. Both pieces tolerate null, which matters for `onMyFail` because I do not know that its error is always set. The output goes through `UtilLog.e`, the app's own helper, rather than straight to the platform logger, so whatever switch it has probably keeps applying.

Take a submit for task "57" with a 12-character result, 3 check items, no extra items and two pictures of 300000 and 120000 bytes. If the server answers 500, today the user sees the network toast and this handler records nothing. Afterwards the toast is the same, and the log holds a line with httpStatus=500, safety_acceptance_id=57, rectification_status=1, files=2, fileBytes=420000 and missingFiles=0, followed by the trace. If the same upload times out with no response, the line reads httpStatus=none and the trace normally names the timeout error.

For the second kind, suppose the reply is a JSON object with errcode "200" but no `msg`. Today that gives the parsing toast and no cause. With the change the toast is unchanged, and the log names the `JSONException` beside the task id and status. If a helper call throws instead, the toast is again the same, but the trace points into the helper, and that is the distinction missing now.

An alternative is to make the toasts more specific. That would help users a little, but it changes visible texts and still gives a developer no trace. Another is to log inside `canUp` or the request class, but those probably serve other screens and do not know which task or attempt is involved. Keeping it here leaves the fragment that opens this screen with an `Intent` unaffected. In the two failure callbacks and the catch I only add a log call, and in the upload error case it comes after the toast, so the existing handling has finished before any diagnostic code runs.

A test should pin that the description reports missingFiles=1 and leaves that file out of fileBytes when one of two paths is gone, that it never contains the typed result or a path, and that a null result gives length 0. It is also worth checking that an error without a `networkResponse` is reported as none rather than throwing, and that a false `canUp` logs a refusal and queues nothing. I am not adding a line for accepted uploads: the start line covers them, and the need here is for the failures.

@@ -16,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
  */
 public class ReviewACCActivity extends BaseActivity {
 
+    /**
+     * Log tag for the load and upload diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "ReviewACCActivity";
+
 
     private TextView tv_process_title;
     private TextView tv_person_name;
@@ -180,6 +186,10 @@
 
             @Override
             public void onMyFail(HttpException error, String msg) {
+                // Nothing on the screen explains the failure, so the cause goes to the log.
+                UtilLog.e(LOG_TAG, "details request failed, safety_acceptance_id=" + safety_common_check_id
+                        + ", msg=" + msg
+                        + ", error=" + describeError(error));
                 // The id is read again from the intent and the loading state ends; the screen
                 // stays without task data.
                 safety_common_check_id = getIntent().getStringExtra("safety_common_check_id");
@@ -489,7 +499,11 @@
         reviewACCBean = new ReviewACCBean();
         getUpData(isUpload);
 
+        // Captured now because reviewACCBean is replaced by the next attempt, while the callbacks
+        // below must describe this one.
+        final String uploadDesc = describeUpload();
         if (reviewACCBean.canUp(context)) {
+            UtilLog.e(LOG_TAG, "upload started, " + uploadDesc);
             loadStart();
             // A new queue per request; both listeners stop it once the reply or error arrives.
             final RequestQueue mQueue = Volley.newRequestQueue(context);
@@ -521,6 +535,13 @@
                     progressDialog.dismiss();
                     mQueue.stop();
                     ToastUtils.shortgmsg(context, "请检查网络连接是否异常");
+                    // The toast is the same for every error; the status tells a server reply
+                    // from a connection that never got one.
+                    String httpStatus = error.networkResponse == null
+                            ? "none" : String.valueOf(error.networkResponse.statusCode);
+                    UtilLog.e(LOG_TAG, "upload failed, httpStatus=" + httpStatus
+                            + ", " + uploadDesc
+                            + ", error=" + describeError(error));
                 }
             }, new Response.Listener() {
 
@@ -587,12 +608,16 @@
                             }
 
                         } else {
+                            UtilLog.e(LOG_TAG, "upload rejected, errcode=" + errcode
+                                    + ", msg=" + msg + ", " + uploadDesc);
                             ToastUtils.imgmsg(context, msg, true);
                             return;
                         }
                     } catch (Exception e) {
                         // Exceptions thrown by the reward helper calls inside the try also land
-                        // here.
+                        // here. The logged stack trace tells them from a bad body.
+                        UtilLog.e(LOG_TAG, "upload reply handling failed, " + uploadDesc
+                                + ", error=" + describeError(e));
                         ToastUtils.shortgmsg(context, "数据解析失败");
                     }
 
@@ -610,8 +635,49 @@
 
             // The request only runs once it is added to the queue.
             mQueue.add(multipartRequest);
-        }
-
+        } else {
+            UtilLog.e(LOG_TAG, "upload refused before sending, " + uploadDesc);
+        }
+
+    }
+
+    /**
+     * Summarises reviewACCBean for the log. The result text and the file paths are left out on
+     * purpose; only their length, count and size are given.
+     */
+    private String describeUpload() {
+        int resultLength = 0;
+        if (reviewACCBean.rectification_result != null) {
+            resultLength = reviewACCBean.rectification_result.length();
+        }
+        // A picked file can be deleted before the upload, and its length would then read as 0, so
+        // missing files are counted on their own.
+        long fileBytes = 0;
+        int missingFiles = 0;
+        for (File file : reviewACCBean.files) {
+            if (file.exists()) {
+                fileBytes += file.length();
+            } else {
+                missingFiles++;
+            }
+        }
+        return "safety_acceptance_id=" + reviewACCBean.safety_acceptance_id
+                + ", rectification_status=" + reviewACCBean.rectification_status
+                + ", resultLength=" + resultLength
+                + ", itemLists=" + choseEntities.size()
+                + ", otherItemLists=" + otherItemLists.size()
+                + ", del_files=" + reviewACCBean.delete_file_ids.size()
+                + ", files=" + reviewACCBean.files.size()
+                + ", fileBytes=" + fileBytes
+                + ", missingFiles=" + missingFiles;
+    }
+
+    /**
+     * Text of an error followed by its stack trace. getStackTraceString is empty for an unknown
+     * host, so the error's own text always comes first.
+     */
+    private String describeError(Throwable error) {
+        return error + "\n" + Log.getStackTraceString(error);
     }
 
     /**
